The invisible live image view still supplies real texts for the position spinner, yet it throws away the language resources it is handed when the language is updated. The label and tooltip always come from the shared resources, whatever the caller passed in. The position spinner should take its label and tooltip from the resources most recently given to the view, and from the shared ones until that happens. Whoever already holds the view's texts must get the new wording too. The per-impression texts stay empty, and creating the view stays as it is.

The view is meant to do nothing, but it is not entirely silent: its LiveImageViewI18n returns a real label and a real tooltip for the position spinner. Both are looked up through a static II18N field that is filled once from I18N.getInstance(). At the same time the view implements updateI18NResources(II18N i18n) with an empty body. So the one call that exists to tell the view which resources to use has no effect on the only texts the view owns.

The cause is easy to overlook because the parameter of updateI18NResources has the same name as the static field. Inside that method i18n is the object just passed in, while inside the text getters i18n is the shared instance. The empty body reads like every other no-op here, but unlike disconnect or reconnect it drops something the view does make use of.

As long as callers hand over the shared instance itself, nothing looks wrong, because the getters look the key up again on every call and a language change inside that instance comes through. That is probably the usual case. The gap opens as soon as a caller passes a different II18N object. The interface invites exactly that by taking a parameter at all, and the view then answers in the wrong language with no sign that anything was ignored.

Take an example where the shared resources give "Torposition" for the label key, and a caller passes an II18N whose getString gives "Gate position" for the same key. Under the present lines, getPositionSpinnerLabel returns "Torposition" before the update and "Torposition" after it. Under the new lines it returns "Torposition" before and "Gate position" after. The tooltip behaves the same way with its own key, which is the label key with ".tooltip" at the end.

The smallest remedy would be to turn the static field into an instance field and assign it in updateI18NResources. That works, but the anonymous class in the constructor would then reach out into mutable state of the view, and the shared name i18n would keep inviting the same confusion. I prefer to give the texts a small named class, InvisibleLiveImageViewI18n, which owns its resources and has one method to replace them. The state then sits right beside the four getters that depend on it or deliberately do not.

Another option is to build a fresh LiveImageViewI18n on each update. I reject that because getLiveImageViewI18n hands the object out, and the code that labels the spinner may well keep the reference. With a new object per update, such a holder would go on asking the old one and receive the old wording. Replacing the resources inside the one object keeps every reference current, and that is why the field becomes final: the identity of the texts object should not change during the life of the view.

The nested class is static and private. It needs nothing from the surrounding view, so it should not carry a hidden reference to it, and nobody outside has a reason to know its name. The field in the view takes the concrete type, because updateI18NResources has to call setResources, while the public getter keeps returning LiveImageViewI18n. Callers therefore see the same signature as before.

Until the first update, the texts must be what they are today. The new class starts with I18N.getInstance() as its resources, so a view that never receives an update still answers from the shared instance. The difference is that the instance is fetched when a view is created and not when the class is loaded. If getInstance always returns the same object, as its name suggests, that makes no difference. The factory creates the view without arguments, and that constructor keeps its form.

I keep the lookup on every call and do not store strings. Copying the two texts at update time would look tidy, but it would lose what the present getters do well: a language switch inside the same resources object takes effect without anybody calling the view. With a lookup per call both routes work, the switch within the resources and the switch to other resources. The comment that explains this names the shared instance, so it has to be reworded, and the description at the top should now say which resources apply.

The per-impression label and tooltip return the empty string today and continue to do so, before and after an update. I see no key for them in these lines, and guessing one would put a missing-resource text on screen. One edge does shift: passing null to updateI18NResources is harmless today, since the argument is ignored, whereas afterwards the next lookup of a position text would fail. Null is not a meaningful set of resources, and a view that really translates its texts would probably fail on it as well, so I add no special treatment.

The view only supplies the texts; it does not repaint the spinner. Whoever owns the spinner has to read the label and tooltip again after a language update. That is probably what already happens for the visible kind of view, but the order still has to be checked: if the owner reads the texts before it calls updateI18NResources, it shows the previous wording until its next read.

A test should obtain the texts object first, then call updateI18NResources with a stub II18N that returns recognisable strings, and check that the object obtained earlier now returns the stub's label and tooltip. A second update with another stub should win over the first. Before any update, label and tooltip should equal what I18N.getInstance() returns for the two keys. Finally, both per-impression getters should return the empty string even when the stub has an answer for every key.

@@ -2,7 +2,8 @@
  * Provides a LiveImageView that shows nothing. It hands out two empty panels, a fixed cell
  * constraint and a listener that ignores every LiveImage. Dispose, disconnect, reconnect and the
  * button-panel update do nothing. Only the position-spinner label and tooltip carry real text,
- * looked up from I18N resources. The per-impression label and tooltip return no text.
+ * looked up in the resources last handed to updateI18NResources, or in the shared I18N resources
+ * until then. The per-impression label and tooltip return no text.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -15,11 +16,10 @@
 import de.melvelor.commons.i18n.II18N;
 
 /**
- * NoOp-<code>LiveImageView</code>-Implementierung.
+ * NoOp-<code>LiveImageView</code>-Implementierung. Nur die Texte des Positions-Spinners sind echt
+ * und folgen den zuletzt gesetzten I18N-Ressourcen.
  */
 class InvisibleLiveImageView implements LiveImageView {
-
-    private static final II18N i18n = I18N.getInstance();
 
     // View
     private EPanel emptyViewPanel;
@@ -28,7 +28,9 @@
 
     private EPanel emptyButtonPanel;
 
-    private LiveImageViewI18n liveImageViewI18n;
+    // Stays the same object for the life of the view, so holders of it see updated resources.
+    private final InvisibleLiveImageViewI18n liveImageViewI18n;
+
     /**
      * Discards every image, so attaching it to a live-image source changes nothing on screen.
      */
@@ -43,28 +45,7 @@
         this.emptyViewPanelCellConstraints = new CellConstraints("1, 1, fill, fill");
         this.emptyViewPanel = new EPanel();
         this.emptyButtonPanel = new EPanel();
-        this.liveImageViewI18n = new LiveImageViewI18n() {
-
-            // Each call looks the key up again through the shared I18N instance, so the current
-            // language applies without any cached text.
-            public String getPositionSpinnerLabel() {
-                return i18n.getString("melvelor.register.production.oscilogram.torposition");
-            }
-
-            public String getPositionSpinnerTooltip() {
-                return i18n.getString("melvelor.register.production.oscilogram.torposition.tooltip");
-            }
-
-			@Override
-			public String getPositionPerImpressionSpinnerLabel() {
-				return "";
-			}
-
-			@Override
-			public String getPositionPerImpressionSpinnerTooltip() {
-				return "";
-			}
-        };
+        this.liveImageViewI18n = new InvisibleLiveImageViewI18n();
     }
 
     @Override
@@ -92,7 +73,9 @@
 	public EPanel getButtonPanel() { return this.emptyButtonPanel; }
 
 	@Override
-	public void updateI18NResources(II18N i18n) {}
+	public void updateI18NResources(II18N i18n) {
+		this.liveImageViewI18n.setResources(i18n);
+	}
 
 	@Override
 	public void disconnect() {}
@@ -102,4 +85,40 @@
 
 	@Override
 	public LiveImageViewI18n getLiveImageViewI18n() { return this.liveImageViewI18n; }
+
+    /**
+     * Texts of the view. The position spinner takes its texts from the current resources, the
+     * per-impression spinner has none.
+     */
+    private static final class InvisibleLiveImageViewI18n implements LiveImageViewI18n {
+
+        // The shared resources apply until the view is handed others.
+        private II18N resources = I18N.getInstance();
+
+        void setResources(II18N resources) {
+            this.resources = resources;
+        }
+
+        // Each call looks the key up again, so neither a language change within the resources
+        // nor a switch to other resources leaves an outdated text behind.
+        @Override
+        public String getPositionSpinnerLabel() {
+            return this.resources.getString("melvelor.register.production.oscilogram.torposition");
+        }
+
+        @Override
+        public String getPositionSpinnerTooltip() {
+            return this.resources.getString("melvelor.register.production.oscilogram.torposition.tooltip");
+        }
+
+        @Override
+        public String getPositionPerImpressionSpinnerLabel() {
+            return "";
+        }
+
+        @Override
+        public String getPositionPerImpressionSpinnerTooltip() {
+            return "";
+        }
+    }
 }
